When the next episode has no remote image of its own, its card does not appear until the separate cover lookup has finished. The title, the season and episode labels, the duration and the description are all on hand by then, yet a slow lookup holds them back, and a failed one means no card at all. Please show the card with its texts straight away and add the cover once it is found. A late cover must not bring back a card that has since been replaced or removed. Episodes with a remote image should behave as they do now.

The function first decides whether the episode has a usable image: `caratulaRemota` is `imageUrl` when that starts with `http`, and null otherwise. In the null case it suspends in `withContext(Dispatchers.IO)` until `esperarCaratulaTmdb` returns. Only after that does it compare `channelKey` with `serie.key`, build the `NextEpisodeInfo` and assign it to `maestro.nextEpisode`. The viewer therefore gets no card from this function for as long as the lookup takes.

The only card field that needs the lookup is `imageUrl`. The title, subtitle, description and heading come from the episode and from string resources, so nothing about them justifies the wait. The cause is simply the order of the work: the slowest step comes first, and everything else stands behind it. An exception from the lookup also leaves the function before the assignment, so a missing picture costs the viewer the texts as well.

I want the card to arrive in two stages. The function checks the key, builds a card from the texts and assigns it, and only then starts the lookup when there is no remote image. If a cover comes back, a second card with the same texts and the cover takes the place of the first. A remote image needs no second stage, because the first card already carries it.

The smaller alternative is to keep one `NextEpisodeInfo` and set its `imageUrl` when the cover arrives, since the fields are plainly mutable. I decide against that because whatever displays the card probably reacts to the assignment of `nextEpisode`, not to a field that changes inside an object it already holds. Assigning the same instance again could also go unnoticed if the setter compares old and new values. A local function, `crearTarjeta`, returns a fresh instance for each stage, and it keeps the field assignments in one place, so the two cards cannot drift apart in their texts. It keeps the explicit `r` receiver, because inside an `apply` block the name `description` could resolve to the card instead of the episode.

The late cover needs a stricter guard than the present key comparison. While the lookup runs, the player may move to another item, which `channelKey` reveals. The card may also be cleared or replaced while the key stays the same, and that case becomes relevant now that a card is already in place during the wait. So before the second assignment I also require that `maestro.nextEpisode` is still the very instance that the first stage put there, compared with `!==`. This relies on the property returning the object it was given, which is probably so but should be checked in the class behind `gestorCartel`. If it returned a copy, the cover would never be applied.

Take an episode whose `imageUrl` is `still.jpg`, whose description is "  Un viaje. ", and whose lookup returns `cover-a`. Under the present lines nothing is assigned during the lookup, and then one card arrives with the description "Un viaje." and the image `cover-a`. Under the new lines a card with "Un viaje." and an empty `imageUrl` is assigned before the lookup starts. A second card with the same description and `cover-a` follows when the lookup returns, and `cover-a` is then preloaded. If the episode has an `imageUrl` that starts with `http`, both versions assign exactly one card with that image and preload it at the `final_foto_ancho` width.

When the lookup returns null or an empty string, the function stops and the first card stays. The one small difference is that `imageUrl` is then always an empty string, whereas today a null result would be passed on as null. I use the empty string for the missing image because it is certain to fit the property's type, and the present preload check already treats empty and null alike. If the lookup throws, the exception still propagates as it does now, but the text card is already there.

The signature of `cargarTituloEpisodio` and the constructor of `EpisodeTitleCoroutine` stay as they are, so `EpisodeHelper`, which creates the job and launches it, needs no change. The job still lasts until the lookup ends. What a reader of `nextEpisode` will notice is that it may now be set twice for one episode, the first time without artwork. The comments that describe a single hand-over become wrong, so they have to say this too.

A test should hold the lookup open and assert that a card with the texts and an empty `imageUrl` is already assigned, then release it and assert that a different instance with the cover follows. Further cases should change `channelKey` or set another card during the wait and expect no second assignment. One more should use a remote image and expect a single assignment and no lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an info card for an episode shown in the player, with its title, season and episode
- * labels, duration, description and artwork. It then hands the card to gestorCartel and preloads
- * its image. EpisodeTitleCoroutine is the job that EpisodeHelper launches for the next episode.
+ * labels, duration, description and artwork. It hands the card to gestorCartel as soon as the
+ * texts are ready, sends a second card if a cover is found later, and preloads the image.
+ * EpisodeTitleCoroutine is the job that EpisodeHelper launches for the next episode.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the card of this episode. Without a remote image, the card first appears without artwork
+ * and is replaced by one with the cover when the lookup finds it.
+ */
 internal suspend fun Episode.cargarTituloEpisodio(
     session: ReproductorActivity,
     serie: ActivityConfig,
@@ -24,13 +29,6 @@
     val maestro = session.gestorCartel
     // Si la imagen del episodio no es remota, la carátula se busca aparte.
     val caratulaRemota = imageUrl?.takeIf { it.startsWith("http") }
-    // Only an image that is not http triggers the separate cover lookup, which runs off the main
-    // thread.
-    val caratula = if (caratulaRemota != null) "" else withContext(Dispatchers.IO) {
-        session.esperarCaratulaTmdb(nombreSerie, anoSerie)
-    }
-    // The lookup can take time, so the result is dropped if the card now belongs to another
-    // item.
     if (maestro.channelKey != serie.key) return
 
     val titulo = EpisodeHelper.episodeTitle(tagEpisodio, this)
@@ -53,23 +51,41 @@
         }
     }
 
-    val r = NextEpisodeInfo()
-    r.title = titulo ?: textoSecundario
-    r.subtitle = DateTimeFormatUtils.formatDuration(session.resources, runtime)
-    r.description = (description ?: "").trim()
-    r.heading = textoInfoFormateado
-    // A remote image wins; otherwise the looked-up cover is used.
-    r.imageUrl = caratulaRemota ?: caratula
+    // Returns a new instance each time, so a card never changes after gestorCartel receives it.
+    fun crearTarjeta(imagen: String): NextEpisodeInfo {
+        val r = NextEpisodeInfo()
+        r.title = titulo ?: textoSecundario
+        r.subtitle = DateTimeFormatUtils.formatDuration(session.resources, runtime)
+        r.description = (description ?: "").trim()
+        r.heading = textoInfoFormateado
+        r.imageUrl = imagen
+        return r
+    }
 
-    maestro.nextEpisode = r
-    val url = r.imageUrl
-    if (!url.isNullOrEmpty()) {
-        val ancho: Int = session.resources.getDimensionPixelSize(R.dimen.final_foto_ancho)
-        TmdbImageLoader.loadBitmap(url, ancho, true, false)
+    val primeraTarjeta = crearTarjeta(caratulaRemota ?: "")
+    maestro.nextEpisode = primeraTarjeta
+
+    // Only an image that is not http triggers the separate cover lookup, which runs off the main
+    // thread.
+    val url = caratulaRemota ?: withContext(Dispatchers.IO) {
+        session.esperarCaratulaTmdb(nombreSerie, anoSerie)
     }
+    if (url.isNullOrEmpty()) return
+
+    if (caratulaRemota == null) {
+        // The lookup can take time, so the cover is dropped if the player now shows another item
+        // or the first card is no longer the current one.
+        if (maestro.channelKey != serie.key || maestro.nextEpisode !== primeraTarjeta) return
+        maestro.nextEpisode = crearTarjeta(url)
+    }
+    val ancho: Int = session.resources.getDimensionPixelSize(R.dimen.final_foto_ancho)
+    TmdbImageLoader.loadBitmap(url, ancho, true, false)
 }
 
-/** The job that makes the next episode's card (next, after current, of the series in config). */
+/**
+ * The job that makes the next episode's card (next, after current, of the series in config). It
+ * ends only after any cover lookup, although the card itself is shown before that.
+ */
 class EpisodeTitleCoroutine(
     val next: Episode,
     val activity: ReproductorActivity,
